The floating privacy and service icons can only be shown or hidden together, and only if they were placed when the manager was constructed. When `AdConfigHolder.privacyHide` is set, the constructor never creates them. A later `show()` then asks for windows that do not exist, so nothing appears.

Hosts need two things. First, `privacyHide` should mean "start hidden" rather than "never available". Second, each icon should be controllable on its own, for example keeping the privacy entry while hiding the service one. `show()`, `hide()` and `showShilingIcon()` should keep working for existing callers.

Today the constructor calls `showShilingIcon()` only when `AdConfigHolder.privacyHide` is false. That method works out one shared gravity and two vertical offsets from `privacyPos`, `privacyAlign` and `privacyMargin`. It then builds two EasyFloat windows, tagged "shiling" and "kefu", and shows both. After that, `show()` and `hide()` call `EasyFloat.show` and `EasyFloat.hide` on both tags together. The constructor's own comment says "show and hide toggle them". That promise only holds if the windows exist.

The gap is plain in the constructor. With `privacyHide` true, nothing is created. A later `show()` passes "shiling" and "kefu" to `EasyFloat.show`. No window is registered under those tags, so the call probably does nothing, and the host has no way to bring the icons up short of calling `showShilingIcon()` itself. The field `isInit` is declared but never read or written, which suggests lazy setup was intended and never finished.

The second gap is granularity. Both icons share every toggle. A host that wants to keep the privacy entry on screen but drop the customer-service one cannot do it. `show()` and `hide()` always address both tags.

I want each icon to have its own show and hide. The "show" side should create the window on first use if it was never placed. The existing `show()` and `hide()` become thin wrappers over the per-icon methods. The interface `IHTShilingManager` is not changed. The four new methods are plain public methods on the class, so `AdManager`, which only constructs the manager with `new HTShilingManager(activity)`, compiles as before.

Lazy creation needs the layout values outside `showShilingIcon`. Today `gravity`, `privacyOffsetY` and `serviceOffsetY` are locals. I will move the whole position calculation into a private `computeIconLayout()`. I leave the TOP/CENTER/other branches and their dp arithmetic exactly as they are, so the numbers cannot drift. At the end, the method copies the three locals into fields `mGravity`, `mPrivacyOffsetY` and `mServiceOffsetY`, and sets `isInit` to true. That gives the unused flag a real meaning: the layout has been computed at least once.

I then split creation into `createPrivacyIcon()` and `createServiceIcon()`. Each holds its existing `EasyFloat.with(...)` chain unchanged, except that `setGravity` reads the fields. Each one calls `computeIconLayout()` first if `isInit` is still false. Each one marks its own created flag afterwards.

`showShilingIcon()` keeps its old contract. It recomputes the layout every time, so it still follows the current `AdConfigHolder` values. It then creates both windows unconditionally, just as it does now. I deliberately do not add a "skip if already created" check there, because that would change what a repeated call does today.

I considered a simpler fix: have `show()` call `showShilingIcon()` when `isInit` is false. That repairs the `privacyHide` case but still ties the two icons together. It also cannot cope with one icon existing and the other not, which per-icon control makes possible. Tracking creation per tag is the smallest design that supports both goals.

I also considered putting the per-icon choice into configuration instead of methods. The config values live in `AdConfigHolder`, which is shared with server-delivered settings. Adding a setting there would change a format other code relies on. Methods on the manager keep the change local to this class.

For the per-icon methods, `showPrivacyIcon()` creates the window if `isPrivacyIconCreated` is false. EasyFloat's `show()` at the end of the builder chain already makes it visible, so the method returns there. Otherwise it calls `EasyFloat.show(mActivity, "shiling")`. `showServiceIcon()` mirrors this with "kefu". The hide methods keep issuing `EasyFloat.hide` on their tag exactly as `hide()` does today. So hiding a never-created icon behaves the same as before, probably as a no-op.

`destroy()` dismisses both tags and nulls `mActivity`. It should also clear both created flags and `isInit`, so the object never claims windows exist after they have been dismissed. Its comment still holds: no other method should be called afterwards.

Two worked examples. First, take `privacyHide` true, `privacyPos` "TOP", `privacyAlign` "RIGHT" and `privacyMargin` 10, then call `show()`.
- Today: nothing is created at construction, `show()` finds no windows, and the screen stays empty.
- With the change: `showPrivacyIcon()` sees no privacy window and computes the layout. That gives gravity `Gravity.RIGHT | Gravity.TOP`, a privacy offset of `dip2px(40)` and a service offset of `dip2px(65)`. It then builds the "shiling" window. `showServiceIcon()` finds `isInit` already true and builds "kefu" at the service offset. Both appear 25 dp apart, exactly where a non-hidden start would have put them.

Second, take a normal start and call `hidePrivacyIcon()` followed later by `show()`. Only "shiling" is hidden at first, while "kefu" stays. `show()` then shows "shiling" again and re-shows "kefu", which is harmless.

Two edge cases matter. The first is a config change between construction and a lazy show. Lazy creation uses whatever layout was computed first. If neither icon was ever created, that computation happens at the first show, so it picks up the config current at that moment. The second is threading. Lazy creation runs on the caller's thread, like the current `EasyFloat.show` calls, so callers must already be on the UI thread as they are today. I leave `showMoreGames()` and `showPrivacyPolicy()` alone, since they open dialogs and do not touch the floating windows.

I also need to mend comments the change makes false. The comment in `show()` says the tags are given in `showShilingIcon`. After the split they are given in the two create methods. The constructor comment should say that show creates icons that were skipped.

Tests should pin down several things:
- With `privacyHide` true, `show()` results in exactly two windows tagged "shiling" and "kefu", at the same gravity and offsets a non-hidden start produces for the same config.
- `hidePrivacyIcon()` leaves "kefu" visible, and `hideServiceIcon()` leaves "shiling" visible.
- A second `show()` after creation does not build new windows.
- After `destroy()`, the created flags are cleared.
- For TOP, CENTER and any other position, the computed offsets still equal the current values: 30 + margin and 55 + margin for TOP, margin − 25 and margin otherwise.

@@ -26,10 +26,17 @@
 public class HTShilingManager implements IHTShilingManager {
     private Activity mActivity;
     private boolean isInit = false;
+    // Per-icon state, so each window can be created lazily and toggled on its own.
+    private boolean isPrivacyIconCreated = false;
+    private boolean isServiceIconCreated = false;
+    private int mGravity = 0;
+    private int mPrivacyOffsetY = 0;
+    private int mServiceOffsetY = 0;
 
     public HTShilingManager(Activity activity) {
         mActivity = activity;
-        // The icons are placed at construction unless privacyHide; show and hide toggle them.
+        // The icons are placed at construction unless privacyHide; show and hide toggle them, and
+        // show places any icon that was skipped here.
         if (!AdConfigHolder.privacyHide) {
             showShilingIcon();
         }
@@ -37,19 +44,55 @@
 
     @Override
     public void show() {
-        // The tags given in showShilingIcon are what let show, hide and destroy find both windows.
+        // The tags given in createPrivacyIcon and createServiceIcon are what let show, hide and
+        // destroy find both windows.
+        showPrivacyIcon();
+        showServiceIcon();
+    }
+
+    @Override
+    public void hide() {
+        hidePrivacyIcon();
+        hideServiceIcon();
+    }
+
+    // Shows only the privacy-policy icon, placing it first if it was never created.
+    public void showPrivacyIcon() {
+        if (!isPrivacyIconCreated) {
+            createPrivacyIcon();
+            return;
+        }
         EasyFloat.show(mActivity, "shiling");
+    }
+
+    // Hides only the privacy-policy icon; the service icon keeps its state.
+    public void hidePrivacyIcon() {
+        EasyFloat.hide(mActivity, "shiling");
+    }
+
+    // Shows only the service icon, placing it first if it was never created.
+    public void showServiceIcon() {
+        if (!isServiceIconCreated) {
+            createServiceIcon();
+            return;
+        }
         EasyFloat.show(mActivity, "kefu");
     }
 
-    @Override
-    public void hide() {
-        EasyFloat.hide(mActivity, "shiling");
+    // Hides only the service icon; the privacy-policy icon keeps its state.
+    public void hideServiceIcon() {
         EasyFloat.hide(mActivity, "kefu");
     }
 
     @Override
     public void showShilingIcon() {
+        // Re-reads the config on every call, then places both icons.
+        computeIconLayout();
+        createPrivacyIcon();
+        createServiceIcon();
+    }
+
+    private void computeIconLayout() {
         // Both buttons share one gravity, and each gets its own vertical offset in dp.
         float margin = AdConfigHolder.privacyMargin;
         int privacyOffsetY = 0;
@@ -86,6 +129,16 @@
                 gravity = Gravity.LEFT | Gravity.BOTTOM;
             }
         }
+        mGravity = gravity;
+        mPrivacyOffsetY = privacyOffsetY;
+        mServiceOffsetY = serviceOffsetY;
+        isInit = true;
+    }
+
+    private void createPrivacyIcon() {
+        if (!isInit) {
+            computeIconLayout();
+        }
         // 隐私政策
         EasyFloat.with(mActivity).setLayout(R.layout.com_ht_adsdk_layout_privacy, new OnInvokeView() {
             @Override
@@ -106,7 +159,14 @@
                     }
                 });
             }
-        }).setDragEnable(true).setTag("shiling").setSidePattern(SidePattern.RESULT_HORIZONTAL).setGravity(gravity, 0, privacyOffsetY).show();
+        }).setDragEnable(true).setTag("shiling").setSidePattern(SidePattern.RESULT_HORIZONTAL).setGravity(mGravity, 0, mPrivacyOffsetY).show();
+        isPrivacyIconCreated = true;
+    }
+
+    private void createServiceIcon() {
+        if (!isInit) {
+            computeIconLayout();
+        }
         // 客服
         EasyFloat.with(mActivity).setLayout(R.layout.com_ht_adsdk_layout_service, new OnInvokeView() {
             @Override
@@ -118,7 +178,8 @@
                     }
                 });
             }
-        }).setDragEnable(true).setTag("kefu").setSidePattern(SidePattern.RESULT_HORIZONTAL).setGravity(gravity, 0, serviceOffsetY).show();
+        }).setDragEnable(true).setTag("kefu").setSidePattern(SidePattern.RESULT_HORIZONTAL).setGravity(mGravity, 0, mServiceOffsetY).show();
+        isServiceIconCreated = true;
     }
 
     @Override
@@ -149,6 +210,9 @@
         // should be called.
         EasyFloat.dismiss(mActivity, "shiling");
         EasyFloat.dismiss(mActivity, "kefu");
+        isPrivacyIconCreated = false;
+        isServiceIconCreated = false;
+        isInit = false;
         mActivity = null;
     }
 }
